The adapter repeats the same lookups in several places. It splits the group name on "_" separately in the group row and again in every child row. It also reaches for a group's enroll list by the same chain in the child count, the child getter and the child row. The child count is a tangled nested conditional whose inner null check on the group list comes too late to matter. I want one place that reads a group's enroll list and one that splits its name. Rows, tags and counts must stay exactly as they are today.

Today `getChildrenCount` reads `mStudentList.get(groupPosition).getStudentEnrollList()` twice in a nested ternary. The inner `mStudentList == null ? 0 : ...` test never protects anything, because the outer condition has already dereferenced `mStudentList` by the time it runs. `getChild` spells out the same chain, and `getChildView` spells it out a third time to fetch the bound entity. Separately, both `getGroupView` and `getChildView` compute `mStudentList.get(groupPosition).getGroupName().split("_")` and then index the result. The group row uses parts 0 and 3, and the child delete tag uses part 3. The rule that a group name carries at least four "_"-separated parts is written down once in a comment but enforced in two places.

The awkwardness is plain duplication. The enroll-list lookup and the name split are two small facts about a group, and each has to stay in step wherever it is written. If the name format or the way a group's students are reached ever changes, three or four sites would need the same fix.

I want two private helpers. One returns the enroll list for a position, and one returns the split name parts for a position. Everything that reads either fact goes through them. `getChildrenCount` then becomes a single null check on the list the helper returns. `getChild` and `getChildView` index that list. Both row builders take their name parts from the other helper.

The code suggests another route: have `getChildView` call `getChild(...)` and cast the `Object` back to `StudentGroupInfoEntity`. I prefer a typed helper that both can share. It avoids the cast, and it also fits `getChildrenCount`, which needs the list itself rather than one element. I also considered caching the split parts per group in a field. That would add state that goes stale whenever the list passed in by the activity changes underneath the adapter, so a plain method that splits on each call is the safer simplification. I keep the local names `arrStr` and `arrStr1`, so the tag-building lines and their comments read as they do now.

The behaviour has to stay identical. With a null enroll list, the old count takes the outer false branch and returns 0. The new code sees null and returns 0. With three students, the old code returns 3 through the inner branch, since `mStudentList` is evidently non-null there, and the new code returns the list's size, also 3. If `mStudentList` itself were null, both versions throw from the first `get`. That case cannot arise through the list view, because `getGroupCount` reports 0 then and no group position is ever queried. For names, the group at position 2 named "A_b_c_d" still shows "A" and still produces the tags "2_add", "2_delete_d" and "2_edit". A child with group id 7 and enroll id 42 under that group still gets "childDelete_7_42_d". A name with fewer than four parts still fails at `arrStr[3]` in the same place as before. I am not changing that contract here, only stating it once in the helper's comment.

The helper's return type should be `List<StudentGroupInfoEntity>`. `getStudentEnrollList()` is probably declared as a list of that entity, since its element is already assigned to `StudentGroupInfoEntity` without a cast in `getChildView`. `List` and the entity are both imported already, so no new import is needed. The activity builds the adapter with its context, its group list and itself as the callback, then reads the tags in `click`. None of that is touched: the constructor, the `Callback` interface and every public override keep their signatures.

The existing comment in `getChildrenCount` describes the null-list case and the valid-index requirement. It still holds after the rewrite, so it stays. The doc comments on the new helpers carry the four-part name rule and the possibly-null enroll list, so a reader meets them where the lookup happens.

A test should pin down the unchanged outputs. It should check that the child count is 0 for a group whose enroll list is null and equals the list size otherwise. It should check that the group and child delete tags for a name like "A_b_c_d" match the strings above exactly. Finally, it should check that `getChild` returns the same entity that `getChildView` binds for a given position.

@@ -61,7 +61,8 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the group's enroll list is null; groupPosition must be a valid index into
         // mStudentList.
-        return mStudentList.get(groupPosition).getStudentEnrollList() != null ? mStudentList == null ? 0 : mStudentList.get(groupPosition).getStudentEnrollList().size() : 0;
+        List<StudentGroupInfoEntity> enrollList = getEnrollList(groupPosition);
+        return enrollList == null ? 0 : enrollList.size();
     }
 
     @Override
@@ -71,7 +72,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStudentList.get(groupPosition).getStudentEnrollList().get(childPosition);
+        return getEnrollList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Enrolled students of the group at groupPosition; may be null when the group has none set.
+     */
+    private List<StudentGroupInfoEntity> getEnrollList(int groupPosition) {
+        return mStudentList.get(groupPosition).getStudentEnrollList();
+    }
+
+    /**
+     * The group name split on "_". Rows show part 0 and put part 3 into the delete tags, so the
+     * name must have at least four parts.
+     */
+    private String[] getGroupNameParts(int groupPosition) {
+        return mStudentList.get(groupPosition).getGroupName().split("_");
     }
 
     /**
@@ -120,7 +136,7 @@
         // The group name must have at least four "_"-separated parts: part 0 is shown and part 3
         // goes into the delete tags. For example, at position 2 the name "A_b_c_d" shows "A" and
         // yields the tags "2_add", "2_delete_d" and "2_edit".
-        String[] arrStr = mStudentList.get(groupPosition).getGroupName().split("_");
+        String[] arrStr = getGroupNameParts(groupPosition);
         holder.parentText.setText(arrStr[0]);
 
         // Listeners and tags are set again on every bind because reused rows must carry the
@@ -151,7 +167,7 @@
             holder = (ChildHolder) view.getTag();
         }
 
-        StudentGroupInfoEntity arrStr = mStudentList.get(groupPosition).getStudentEnrollList().get(childPosition);
+        StudentGroupInfoEntity arrStr = getEnrollList(groupPosition).get(childPosition);
 
         holder.txt_student_name.setText(arrStr.getRealName());
         // Concatenating with an empty string makes setText take the CharSequence form, so the
@@ -177,7 +193,7 @@
             x.image().bind(holder.img_student_head, URLConstants.URL + arrStr.getHeadPhoto());
         }
 
-        String[] arrStr1 = mStudentList.get(groupPosition).getGroupName().split("_");
+        String[] arrStr1 = getGroupNameParts(groupPosition);
 
         holder.image_delete.setOnClickListener(this);
         // The child delete tag carries the group id, the enroll id and part 3 of the group name,
